The splash screen can get stuck or crash instead of moving on to the next screen.

When the device is offline, it shows the "not connected" toast and then stays on the splash forever. Nothing ever leads on to the guide, ad or main screen.

When the server answers with something the callback cannot read, the callback throws. This happens if the reply is not JSON, has no code, or lacks datas, adsinfo or appinfo.

Once the update dialog's download button has been pressed, the dialog stays open. Further taps queue more navigation.

Every launch should end on exactly one next screen, using the cached ad settings whenever fresh ones are unavailable.

The splash only leaves when mHandler receives a message. Today such messages are sent from three places: the failure callback of checkAppUpdate, the success callback, and the two dialog buttons. onCreate calls checkAppUpdate only when aUtils.isHasNetwork is true. In the offline branch it calls aUtils.toastMsg and does nothing else. The handler even has a case -1 that shows the same offline toast and posts goToMainActivity after 2000 ms, but nothing in the class ever sends what -1. So an offline launch shows the toast and then sits on the splash until the user kills the app.

The simplest repair is to send a message with what -1 from the offline branch. The existing toastMsg call goes away, because case -1 already shows R.string.network_not_connected through aUtils.showToast. Keeping both would show the toast twice. context is assigned before the network check, so showToast has it by the time the message is handled.

On this path goToMainActivity runs with adsinfo_cur still null. It therefore keeps the cached ad info and decides from is_enabled_ads and adsinfo_old exactly as it does after a failed request. Offline, a launch goes to the guide on a version change. Otherwise it goes to the ad screen or the main screen, whichever the cache asks for. The comments in onCreate that claim no message is sent without a network, and that only 1 or 0 move the splash on, become false and have to be reworded.

The success callback trusts the reply completely. It calls JSON.parseObject and unboxes jsonRet.getInteger("code") into an int. It then dereferences datas, adsinfo and appinfo, and unboxes versionCode. Any of these steps throws on a malformed reply, and the exception escapes onSuccess. The failure callback is never reached in that case, because the HTTP request itself succeeded. Two examples show the effect. A body of {"code":1,"datas":{}} currently dies with a NullPointerException on adsinfo.toJSONString(). An HTML error page currently dies inside parseObject with a fastjson JSONException. Either way the splash never gets its message.

I want an unreadable reply handled exactly like a failed request. In that case adsinfo_cur stays null, no update dialog appears, and a message with what 1 goes to mHandler.

I read the reply inside a try block that catches com.alibaba.fastjson.JSONException, which needs a new import. This is the exception fastjson raises both for text that will not parse and for values it cannot convert. The fields end up in locals that start as null. After the block, the code continues only if adsinfo is present and appinfo has a versionCode. Otherwise it sends what 1 and returns.

With this, {"code":1,"datas":{}} leaves adsinfo null, sends what 1 and navigates from the cache. The HTML page is caught, logged, and handled the same way. A well-formed reply behaves exactly as before: adsinfo_cur is set, the versions are compared, and the dialog shows or what 1 is sent.

I also stop unboxing code. Its value was only ever logged, so I log the Integer as it is, and a missing code no longer matters. I do not start treating some code value as failure. The lines give no hint which value the service uses for success, and guessing would change behaviour for replies that work today.

I considered catching every RuntimeException around the whole callback. I prefer checking the fields the code actually depends on. That keeps a genuine bug elsewhere in the callback visible and does not hide it behind a silent fallback. appinfo loses its final modifier because it is now assigned inside the try. Nothing in the listener captures it, since only downloadUrl is used there. The field comment on adsinfo_cur gets updated to cover the unreadable-reply and offline cases.

The last problem is in the update dialog. The cancel button dismisses it, but the OK button opens the browser and sends what 1 while leaving the dialog on screen. Each further tap on OK sends another what 1. Each of those posts goToMainActivity again, so two quick taps can probably start the next screen twice. Even with a single tap, the splash finishes with the dialog still attached, which Android probably reports as a leaked window. Dismissing the dialog at the top of the OK case fixes both issues and makes the two buttons symmetrical. The comment above the switch, which says OK does not dismiss, is corrected.

A test should pin down the offline path. Robolectric with no active network should show the toast and, once the main looper advances past 2000 ms, start the next activity. A second test should feed onSuccess a reply without datas and expect navigation rather than an exception, with the cached ad preferences left untouched. A third should check that tapping OK closes the dialog.

@@ -26,6 +26,7 @@
 import com.lorrefen.utils.SharedPreferenceUtil;
 import com.lorrefen.utils.aUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,8 +52,10 @@
      */
     private static final int SHOW_TIME_MIN = 3000; // 最小显示时间
     /**
-     * Set only in the success callback of checkAppUpdate. It stays null when the request fails,
-     * and goToMainActivity then leaves the cached ad info unchanged.
+     * Set only in the success callback of checkAppUpdate, and only when the reply holds an
+     * adsinfo object and an appinfo versionCode. It stays null when the request fails, when the
+     * reply cannot be read and when the device is offline, and goToMainActivity then leaves the
+     * cached ad info unchanged.
      */
     private String adsinfo_cur;
     private SharedPreferenceUtil spf;
@@ -189,21 +192,27 @@
         // 检查网络
         if (!aUtils.isHasNetwork(this))
         {
-            aUtils.toastMsg(R.string.network_not_connected);
+            // Without a network the update check is skipped, but the splash still has to move
+            // on. What -1 shows the offline toast and opens the next screen 2000 ms later,
+            // using the cached ad settings only.
+            Message message = new Message();
+            message.what = -1;
+            mHandler.sendMessage(message);
         } else
         {
 
             PushAgent mPushAgent = PushAgent.getInstance(this);
 
             // The push agent is started only on the network branch. Without a network,
-            // checkAppUpdate is not called and no message is sent to mHandler.
+            // checkAppUpdate is not called and mHandler gets what -1 instead.
             mPushAgent.setDebugMode(URLs.debug);
 
             // 应用程序启动统计
             mPushAgent.onAppStart();
             mPushAgent.enable();
 
-            // 检查更新. The splash moves on only when a message with what 1 or 0 reaches mHandler.
+            // 检查更新. Every outcome of the request, including an unreadable reply, ends in a
+            // message with what 1 to mHandler.
             httpUtils = new HttpUtils(10000);
             checkAppUpdate();
         }
@@ -307,21 +316,46 @@
                         }
                         LogUtil.d("====onSuccess:" + responseInfo.result);
                         String text = responseInfo.result;
-                        JSONObject jsonRet = JSON.parseObject(text);
-                        int code = jsonRet.getInteger("code");
-                        LogUtil.d("====code:" + code);
-                        // datas must hold both an adsinfo object and an appinfo object. adsinfo is
-                        // kept as a string and is parsed again in goToMainActivity.
-                        JSONObject jsonDatas = jsonRet.getJSONObject("datas");
-
-                        JSONObject adsinfo = jsonDatas.getJSONObject("adsinfo");
+                        JSONObject adsinfo = null;
+                        JSONObject appinfo = null;
+                        Integer serverVersionCode = null;
+                        try
+                        {
+                            JSONObject jsonRet = JSON.parseObject(text);
+                            if (jsonRet != null)
+                            {
+                                LogUtil.d("====code:" + jsonRet.getInteger("code"));
+                                JSONObject jsonDatas = jsonRet.getJSONObject("datas");
+                                if (jsonDatas != null)
+                                {
+                                    adsinfo = jsonDatas.getJSONObject("adsinfo");
+                                    appinfo = jsonDatas.getJSONObject("appinfo");
+                                }
+                                if (appinfo != null)
+                                {
+                                    serverVersionCode = appinfo.getInteger("versionCode");
+                                }
+                            }
+                        } catch (JSONException e)
+                        {
+                            LogUtil.d("====unreadable response:" + e.getMessage());
+                        }
+                        // datas must hold both an adsinfo object and an appinfo object with a
+                        // versionCode. Otherwise the reply is treated like a failed request: the
+                        // splash moves on with what 1 and the cached ad settings.
+                        if (adsinfo == null || serverVersionCode == null)
+                        {
+                            Message message = new Message();
+                            message.what = 1;
+                            mHandler.sendMessage(message);
+                            return;
+                        }
+                        // adsinfo is kept as a string and is parsed again in goToMainActivity.
                         adsinfo_cur = adsinfo.toJSONString();
 
                         LogUtil.d("====adsinfo_cur:" + adsinfo_cur);
 
-                        final JSONObject appinfo = jsonDatas.getJSONObject("appinfo");
-
-                        final int versionCode = appinfo.getInteger("versionCode");
+                        final int versionCode = serverVersionCode;
                         final String downloadUrl = appinfo.getString("downloadUrl");
                         String updateLog = appinfo.getString("updateLog");
 
@@ -345,10 +379,10 @@
                                         {
                                             switch (vv.getId())
                                             {
-                                                // Either button leads on to goToMainActivity. The OK
-                                                // button first opens downloadUrl in a browser and
-                                                // does not dismiss the dialog; the cancel button
-                                                // only dismisses it.
+                                                // Either button dismisses the dialog and leads on to
+                                                // goToMainActivity, so a second tap cannot queue it
+                                                // again. The OK button also opens downloadUrl in a
+                                                // browser.
                                                 case R.id.btn_dialog_cancel:
                                                     dialog.dismiss();
                                                     Message message = new Message();
@@ -356,6 +390,7 @@
                                                     mHandler.sendMessage(message);
                                                     break;
                                                 case R.id.btn_dialog_ok:
+                                                    dialog.dismiss();
                                                     // 进入手机浏览器下载
                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                                     intent.setData(Uri.parse(downloadUrl));
